The bubble tests only ever release the bubble nearer the right side, so snapping to the left edge is never checked, and neither is whether rotation keeps a left-snapped bubble at x 0. A regression on that side would go unnoticed. Both edges should be covered.

Today every drag in the tests except the one onto the remove zone ends at (200, 150). That is nearer the right side, and the expected x is always `screenWidth - bubble.getWidth()`. The rotation test also starts from that right-edge spot and checks that the bubble stays at the right edge for each new width. The other half of the snapping rule is never exercised: a bubble released nearer the left side should land at x 0. The service chooses between two edges, and only one branch is pinned down. The header comment says the tests cover "edge snapping", which reads as if both sides were checked.

I want a dedicated test rather than another step in `tapOpensTheDialogAndItsClosingBringsTheBubbleBack`. That test is about the dialog round trip. Mixing a left snap into it would blur what a failure means. The new test first drags to (200, 150), so the bubble sits at the right edge. It then drags to (10, 80). Because the bubble has just left the right edge, a result of x 0 shows a real snap. It cannot pass just because the bubble never moved from a start position we cannot be sure of. The y of 80 differs from 150 on purpose, so the test also confirms that the dropped y is kept, as the existing tests do on the right side.

Rotation is the second half. The existing rotation test proves that the snap starts from the bubble's current place, on the right side. For a bubble at x 0 the nearer edge stays the left one whatever the width. So after "+land" and then "+port", both x 0 and y 80 must hold. This catches a snap that wrongly picks the right edge, or one that recomputes from a remembered right-edge x. I also check that the remove zone is `GONE` after the left-side release, because a drop far from the zone must not leave it showing.

In examples: after the first drag the x is screen width minus bubble width, as today. After the drag to (10, 80), the new assertions expect x 0 and y 80, and they expect the same after each orientation change. I also reword the header comment so it says both edges are covered.

@@ -3,8 +3,8 @@
  * preference and starts WordNestService. It then takes the service's two windows from the shadow
  * window manager, index 0 as the remove zone and index 1 as the bubble, and drives the bubble with
  * synthetic touch events. settle advances the main looper a second after each step so layout and
- * animations finish before positions are read. The tests cover edge snapping, tapping, rotation,
- * the remove zone and clipboard-triggered searches.
+ * animations finish before positions are read. The tests cover snapping to either edge, tapping,
+ * rotation, the remove zone and clipboard-triggered searches.
  */
 package com.mb14.wordnest;
 
@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void releaseNearerTheLeftSideSnapsToTheLeftEdgeAndRotationKeepsIt() {
+        ServiceController<WordNestService> service = startBubble(false);
+        View removeZone = windows().get(0);
+        View bubble = windows().get(1);
+
+        // Sent to the right edge first, so the left snap below is a real move.
+        drag(bubble, 200, 150);
+        // Released just right of the left edge: it snaps to x 0 and keeps the dropped y.
+        drag(bubble, 10, 80);
+        assertEquals(0, params(bubble).x);
+        assertEquals(80, params(bubble).y);
+        assertEquals(View.GONE, removeZone.getVisibility());
+
+        // The left edge is x 0 for any width, so rotating leaves the bubble there.
+        for (String orientation : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            service.get().onConfigurationChanged(app.getResources().getConfiguration());
+            settle();
+            assertEquals(0, params(bubble).x);
+            assertEquals(80, params(bubble).y);
+        }
+    }
+
+    @Test
     public void droppingTheBubbleOnTheRemoveZoneStopsTheService() {
         ServiceController<WordNestService> service = startBubble(false);
         View removeZone = windows().get(0);
